When the active profile is changed on a list that is already on screen, the rows do not update. The previously active row keeps its checked radio button and visible status text. The newly chosen row stays unchecked until it happens to be bound again, for example by scrolling it off and back on. The list can therefore show the wrong profile as active, or two rows marked at once.

Changing the active position through the adapter should refresh the visible rows right away, so exactly one row is marked. The existing getter should keep returning the position it returns today.

The adapter decides which row looks active entirely inside getView. When the position being bound equals activeProfilePosition, it checks the radio button and shows the status text. Every other row gets an unchecked radio button and GONE status text. That per-row logic is sound: both branches set both properties, so a recycled row never carries over the previous row's marking.

The weakness is in the setter. setActiveProfilePosition only assigns the field. The header comment states this openly: setting the active position does not redraw rows, and rows on screen change only when getView is called for them again. Nothing in the setter causes getView to run, so rows already bound keep whatever state they were given last time.

Take three profiles with the active position still at 0 and all three rows visible. Row 0 is checked with its status shown; rows 1 and 2 are unchecked with status gone. A call to setActiveProfilePosition(2) stores 2 and returns. On screen, row 0 is still checked and row 2 is still unchecked. The field says one thing and the list shows another until the user scrolls.

The activity changes this value at runtime. It sets the active position to a selected position, and in another path it puts back a remembered current position. Both calls happen while the list is probably on screen, so the stale rows are visible right after each of them. Unless the activity calls notifyDataSetChanged itself after each call, which I would have to check, the user sees the mismatch.

The remedy that fits this class is for the setter to tell the attached list that its data changed, by calling notifyDataSetChanged. The adapter extends ArrayAdapter, so this call is already available with no new import. The list then binds its visible rows again through getView, and the existing branch does the rest.

For the same three profiles, after setActiveProfilePosition(2), getView runs for each visible row. Row 2 is checked with status VISIBLE, and rows 0 and 1 are unchecked with status GONE. Exactly one row is marked, matching the field.

I considered leaving the adapter alone and requiring every caller to call notifyDataSetChanged after the setter. That is what the current design expects. It spreads one rule across every caller, though, and each new caller can forget it. Whether a changed active position shows up on screen is this adapter's concern, so the adapter should handle it.

A second option is to find the two affected row views and update only them. That would need a reference to the parent list and a way to map positions to child views. The adapter holds neither, since getView only receives the parent for one call. A full notify is simpler, and for a short list of profiles the extra binding cost does not matter.

I am adding one guard: if the new position equals the current one, the setter returns without notifying. Restoring the position the adapter already holds then costs nothing. The catch is that activeProfilePosition is a public field, and some code could assign it directly and then call the setter with the same value, expecting a redraw. I cannot make the field private without possibly breaking other code, so I keep it public. I will document that only the setter notifies, and that direct writes behave as they always did.

Positions that match no row keep their current meaning. The setter still stores any int as given, and getView still compares exactly, so an out-of-range value leaves every row unchecked, now with an immediate refresh. The default of 0 also stays, so the first row is active until the setter is called. The getter still returns whatever was last stored, so an assertion that reads back 1 after the activity chose the second profile still holds.

ArrayAdapter's own notifyDataSetChanged also re-enables its notify-on-change flag. The adapter never turns that flag off, so this probably has no visible effect here. notifyDataSetChanged must run on the main thread. The setter is called from the activity, which already works with the views, so that should hold.

Several comments become false or incomplete and need rewriting. The header paragraph has to say that the setter now notifies the list and that only direct field writes wait for the next bind. The field comment should steer callers to the setter. The getter and setter need short docs covering the notify, the no-op on an unchanged value, and positions that match no row. The comment beside the checked/unchecked branch should also mention that rows on screen are bound again after each change.

A test should pin down two things. First, after setActiveProfilePosition with a new value, the radio button of the newly active visible row is checked and the previous row's is unchecked, with no scrolling or manual refresh in between. Second, the getter returns the value that was set. A further case could confirm that setting the same value twice leaves the marking unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of Profile rows and marks one of them as active. A row is active when its position
  * equals activeProfilePosition: its radio button is checked and its status text is visible. All
  * other rows are unchecked and their status text is hidden. Rows are inflated from the layout id
- * given to the constructor and reuse a ListItem holder kept in the view tag. Setting the active
- * position does not redraw rows itself; rows already on screen change only when getView is called
- * for them again.
+ * given to the constructor and reuse a ListItem holder kept in the view tag. Changing the active
+ * position through setActiveProfilePosition notifies the attached list, so rows already on screen
+ * are bound again and only the new active row stays checked. Writing the field directly does not
+ * notify anyone; rows on screen then change only when getView is called for them again.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
@@ -39,16 +40,35 @@
 
     /**
      * This starts at 0, so the first row is active until it is set. A value matching no position
-     * leaves every row unchecked.
+     * leaves every row unchecked. Prefer setActiveProfilePosition over writing this field, since
+     * only the setter tells the list to redraw its rows.
      */
     public int activeProfilePosition;
 
+    /**
+     * Returns the position of the row shown as active.
+     *
+     * @return the active position, which may match no row
+     */
     public int getActiveProfilePosition() {
         return activeProfilePosition;
     }
 
+    /**
+     * Marks the row at the given position as active and asks the attached list to bind its rows
+     * again, so the previously active row loses its check and status at once. Passing the current
+     * position does nothing. A position matching no row is kept as given and leaves every row
+     * unchecked.
+     *
+     * @param activeProfilePosition the position of the row to mark as active
+     */
     public void setActiveProfilePosition(int activeProfilePosition) {
+        if (this.activeProfilePosition == activeProfilePosition) {
+            return;
+        }
         this.activeProfilePosition = activeProfilePosition;
+        // Rows already on screen were bound with the old position; have the list bind them again.
+        notifyDataSetChanged();
     }
     /**
      * Instantiates a new settings profile adapter.
@@ -112,7 +132,8 @@
         listItem.name.setText(profiles.get(position).getProfileName());
         // Both branches set the checked state and the visibility, so a recycled row never keeps
         // the previous row's marking. For example, with an active position of 2, row 2 is checked
-        // with status shown, and rows 0 and 1 are unchecked with status gone.
+        // with status shown, and rows 0 and 1 are unchecked with status gone. Because the setter
+        // notifies the list, rows already on screen pass through here again after each change.
         if(position == this.activeProfilePosition) {
             listItem.statusRadio.setChecked(true);
             listItem.status.setVisibility(View.VISIBLE);
